When an app crashes, one failing part of our uncaught-exception handling silently takes the rest down with it. If writing the log entry throws, nothing is sent through MobclickAgent. If the failure is an Error, the previously installed handler never runs either. A throwable whose causes form a cycle keeps the handler busy until memory runs out.

Each part should be attempted whatever happens to the others, the previous handler should always get its turn, and cyclic causes should end normally. A failure inside crash handling, including in the previous handler, should be printed. Ordinary log entries must stay unchanged.

The handler has four reporting jobs and one duty after them. It writes the log entry through logAnr, sends the catch_crash event, sends the error itself, prints the trace, and then hands the crash to mDefaultHandler. The four reporting calls share a single try block, so they behave as one unit: the first call that throws cancels all the calls after it. Because logAnr comes first and does file work, it is a likely call to fail, and it is also the one whose failure costs the most.

The second weakness is the type in the catch clauses. Both catch Exception, and an OutOfMemoryError, a StackOverflowError or a NoClassDefFoundError is not an Exception. The comment on reportAndChain promises that a failure while reporting does not stop the previous handler, but that holds only for exceptions. An Error raised in the first block leaves the function before mDefaultHandler is reached. On Android the previous handler is probably the one that ends the process, so skipping it can leave a broken app standing.

The third weakness can produce exactly such an Error. logAnr follows e.cause until it meets null, and nothing else stops the loop. Throwable rejects a direct self-cause in initCause, but two throwables can still name each other, and a subclass can override the cause to return itself. The standard printStackTrace notices such cycles, whereas this hand-written loop does not.

Take a throwable a whose cause is b, where the cause of b is a again. Today the loop prints b, then a, then b, and so on into the same StringWriter, which keeps growing until the allocation fails with an OutOfMemoryError. The catch clause lets that pass, so there is no log entry, no event, no error report and no call to mDefaultHandler. With the new condition, a is already recorded as seen, b is printed once, and the attempt to add a again returns false. The loop ends, the entry is written and everything after it runs.

For a second case, suppose writeTextFile throws an IOException for a plain crash. Today the exception is swallowed, both MobclickAgent calls and e.printStackTrace are skipped, and only the previous handler still runs. Afterwards the IOException is printed under the step name "write log entry", the event, the error and the crash trace follow in their present order, and then the previous handler runs.

I prefer one small private helper, runStep, to five copies of the same try block. It takes a name and a lambda, catches Throwable, and prints the name together with the failure. Simply widening the existing catch to Throwable would rescue the previous handler, but a failed log write would still cost us the remote report. Catching Throwable is normally too broad, but here the process is already crashing and there is nobody above this code who could react usefully.

The failures also need to leave a trace. At present both catch blocks are empty, so a crash that never reaches the log gives no hint why. I print to System.err because e.printStackTrace already goes there, and this needs no new dependency. Printing can itself fail, most obviously when memory is exhausted, so it has its own guard, and that inner catch stays empty on purpose because nothing further can be done at that point.

The call to the previous handler goes through the same helper. An exception from it is swallowed today and will now be printed as well. An Error from it currently escapes the function, and it will now be printed and stopped there. When mDefaultHandler is null, the safe call still does nothing, so that case is the same as before.

For the cycle check I use a set backed by IdentityHashMap, not an ordinary hash set. Exception classes may override equals, and two distinct causes that compare equal must both be printed. The set starts with e itself, so a chain that returns to the top-level throwable ends too. For an ordinary chain of a, b and c, each add succeeds, so b and c are still printed after the top-level trace and the collected text is identical. I leave the repetition of causes alone, since the entry text may be read by something else and it is not the fault at hand.

CrashInitTask passes the application to UncaugExptManager.install at startup, and that call needs no change. Tests should pin down three things: with a previous handler that records its calls, a cyclic cause chain still reaches it exactly once; an Error thrown while writing the log still lets the later steps run; and a normal chain of causes produces the same trace text as now. The two comments that describe the flow have to be updated along with the code, because one of them promises less than the new behaviour and the other says nothing about failing steps.

@@ -2,8 +2,8 @@
  * Installs a process-wide handler for uncaught exceptions that records each crash and then passes
  * it to the handler that was set before. For each crash, the stack trace and its causes are
  * appended as a timestamped entry through LogFileUtils, a catch_crash event and the error are sent
- * through MobclickAgent, and the trace is printed. Each call to install wraps the previous handler
- * once more.
+ * through MobclickAgent, and the trace is printed. A step that fails is printed with its name and
+ * does not hold back the steps after it. Each call to install wraps the previous handler once more.
  */
 package com.fenvevan.yangpijuan.android.module.test
 
@@ -12,7 +12,9 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 object UncaugExptManager {
 
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Reporting and chaining sit in separate try blocks, so an exception thrown while reporting
-     * does not stop the previous handler from running.
+     * Every report and the call to the previous handler run as separate steps, so neither an
+     * exception nor an Error thrown by one of them stops the later ones. The previous handler
+     * comes last, because it may end the process.
      */
     private fun reportAndChain(
         context: Context,
@@ -47,21 +50,33 @@
         e: Throwable
     ) {
         //当有未捕获的异常的时候，由自己处理
-        try {
-            logAnr(e)
-            MobclickAgent.onEvent(context, "catch_crash")
-            MobclickAgent.reportError(context, e)
-            e.printStackTrace()
-        } catch (ignored: Exception) {
-        }
+        runStep("write log entry") { logAnr(e) }
+        runStep("send crash event") { MobclickAgent.onEvent(context, "catch_crash") }
+        runStep("send error") { MobclickAgent.reportError(context, e) }
+        runStep("print trace") { e.printStackTrace() }
 
         //如果系统提供了默认的异常处理器，则交给系统去处理
+        // When no handler was set before, nothing more happens after reporting.
+        runStep("call previous handler") { mDefaultHandler?.uncaughtException(t, e) }
+    }
+
+    /**
+     * Runs one step of the crash handling. Whatever the step throws, Errors included, is printed
+     * together with the name of the step and goes no further.
+     */
+    private fun runStep(name: String, step: () -> Unit) {
         try {
-            // When no handler was set before, nothing more happens after reporting.
-            mDefaultHandler?.uncaughtException(t, e)
-        } catch (ignored: Exception) {
+            step()
+        } catch (failure: Throwable) {
+            try {
+                System.err.println("Crash handling step failed: $name")
+                failure.printStackTrace()
+            } catch (ignored: Throwable) {
+                // Printing can fail too, for example when memory is exhausted.
+            }
         }
     }
+
     /**
      * A null throwable returns without writing anything.
      */
@@ -71,10 +86,13 @@
         val writer = StringWriter()
         val printWriter = PrintWriter(writer)
         e.printStackTrace(printWriter)
-        // Walks the cause chain until a cause is null, printing each one into the same writer
-        // after the top-level trace.
+        // Walks the cause chain until a cause is null or was seen before, printing each one into
+        // the same writer after the top-level trace. Causes are compared by identity, because an
+        // exception class may override equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(e)
         var cause: Throwable? = e.cause
-        while (cause != null) {
+        while (cause != null && seen.add(cause)) {
             cause.printStackTrace(printWriter)
             cause = cause.cause
         }
